When the main tabs layout contains a view of the wrong type, binding fails with a bare ClassCastException that says only which two classes clashed. It does not say which view caused it. This happens, for example, when the button is inflated as a plain Button instead of an AppCompatButton, or when the root is not a ConstraintLayout. The missing-view case already reports the resource name, so a wrong type is much harder to diagnose than a missing one. Binding should still fail with a ClassCastException in these cases, but the message should name the offending view's ID, its actual class and the class that was expected.

Today `bind` looks up the three required children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `AppCompatButton button`, `TabLayout tabLayout` and `ViewPager2 viewPager`. That lookup method is generic and returns whatever view it finds, so the assignment carries a hidden cast. If a view with the right id exists but has a different class, that hidden cast throws. The runtime message then names the two classes involved, but nothing in it says which id was being bound. The root has the same problem through the explicit `(ConstraintLayout) rootView` cast just before the constructor call.

The missing-view path is treated much better. The labelled block records the id, and the code after it calls `getResourceName` and throws a NullPointerException that names the view. A wrong type is just as much a broken contract between the layout and this class, but it surfaces as an anonymous failure. The fix is to give it the same care without changing which exception type callers see.

The button is the most likely trigger. Whether a `<Button>` tag becomes an `AppCompatButton` depends on the inflater's factory. An inflater that does not come from an AppCompat activity context probably produces a plain `android.widget.Button`. We know `FirstLaunchFragment` passes `MainTabsBinding::inflate` into a base fragment, so the inflater's origin lies outside this class. That makes a clear message about the actual class especially useful.

Take a concrete input: a ConstraintLayout root whose `button` child is a plain `android.widget.Button`. Under the present code the first assignment throws a ClassCastException. Its message says only that `android.widget.Button` cannot be cast to `androidx.appcompat.widget.AppCompatButton`, and no id appears. Under the new code the same input throws a ClassCastException whose message reads "View with ID: " followed by the value of `getResourceName(ViewIds.button)`, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". For a second input, where all three children are correct but the root is a FrameLayout, today's message again names only the classes. The new message says "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want one small private helper that takes the root, the id and the expected `Class`. It does the lookup with the untyped result held as a plain `View`. It returns null when nothing is found, so the existing `break missingId` flow keeps working unchanged. It checks `type.isInstance` and throws the descriptive ClassCastException on a mismatch. Otherwise it returns `type.cast(view)`. Each of the three lookups then becomes a call to this helper with the matching class literal.

One alternative is to catch ClassCastException around the whole labelled block and rethrow with the current `id`. I dislike that. It would also catch a cast failure from the root cast and mislabel it with the last child's id. It also hides where the failure really came from. Another alternative is to throw a different exception type, such as IllegalStateException. That would change what callers can catch, and the task keeps the type as ClassCastException on purpose, so I stay with it.

Order of failures matters. Today a missing child throws the NullPointerException before the root cast is ever reached, because the cast sits after the three lookups. I keep the root check in that same position, just before the constructor call. So a layout with both a missing child and a wrong root still reports the missing child first, exactly as now. Among the children, the checks still run in the order button, tab_layout, view_pager. A wrong-typed button therefore still fails before a missing tab layout is noticed, just as the implicit cast does today.

The resource-name lookup in the helper uses the same `rootView.getResources().getResourceName(id)` call as the missing-view path. Any id that reaches it was found in the tree, so it should resolve just as reliably as the ids that reach the existing message. The successful path is unaffected. When every view has the expected type, `type.cast` returns the same object the implicit cast would have returned, and the constructor receives the same arguments.

Two comments need mending. The class header claims `bind` throws only when a child is absent, and it should now mention the type checks. The note above the root cast says the cast itself throws ClassCastException. After the change, an explicit `instanceof` check throws first, with a message, and the cast that follows can no longer fail. No new imports are required: `Class`, `View` and `Nullable` are all already available.

A test should pin down three things. A root whose `button` id holds a plain Button yields a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all correct children yields the root message. A layout missing `tab_layout` under a wrong root still yields the existing NullPointerException naming `tab_layout`. A happy-path test should confirm that the three public fields are the exact views found in the tree.

@@ -1,7 +1,8 @@
 /*
  * Wraps the main tabs layout: a ConstraintLayout root holding a button, a TabLayout and a
  * ViewPager2. inflate builds the view tree from LayoutIds.main_tabs and hands it to bind. bind
- * looks up each required child by id and throws as soon as one is absent.
+ * looks up each required child by id and throws as soon as one is absent. A child or root of the
+ * wrong type fails with a ClassCastException that names the view and the expected class.
  */
 package app.ui.binding;
 
@@ -69,27 +70,49 @@
       // the break, and getResourceName turns it into the name shown in the message.
       missingId: {
          id = ViewIds.button;
-         AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+         AppCompatButton button = findChildOfType(rootView, id, AppCompatButton.class);
          if (button == null) {
             break missingId;
          }
 
          id = ViewIds.tab_layout;
-         TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+         TabLayout tabLayout = findChildOfType(rootView, id, TabLayout.class);
          if (tabLayout == null) {
             break missingId;
          }
 
          id = ViewIds.view_pager;
-         ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+         ViewPager2 viewPager = findChildOfType(rootView, id, ViewPager2.class);
          if (viewPager == null) {
             break missingId;
          }
 
-         // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+         // The root itself must be a ConstraintLayout; otherwise fail with a message naming the
+         // actual class instead of a bare cast failure.
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                  + ", expected " + ConstraintLayout.class.getName());
+         }
          return new MainTabsBinding((ConstraintLayout) rootView, button, tabLayout, viewPager);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Returns null when no child has the id, so bind can report it as missing. A child of the
+   // wrong class fails here with its resource name rather than in an anonymous implicit cast.
+   @Nullable
+   private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + name + " is "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
